When a group is loaded with the load screen option, the caller has to drive the shared asset manager but has no way to tell when that particular group is ready. The manager's own progress covers everything queued on it, so a load screen for one group can't show that group's progress or stop as soon as it is usable. Groups should report whether they are fully loaded and how far along they are. There should also be a way to advance loading while asking about one group, with unknown group names handled sensibly.

The class keeps a map from group name to an `Array<AssetDescriptor>` and one `AssetManager` for all groups. `loadAssetGroup` queues every descriptor of the group. When `loadScreen` is false it then calls `finishLoading`, which blocks. When `loadScreen` is true it leaves the descriptors queued. The header comment says that in that case the caller must advance the manager returned by `getAssetManager`. That is the only way in today, and it only speaks in terms of the whole manager.

That is the gap. The manager's own update and progress reflect everything queued on it, not one group. Say a menu group and a level group are both queued with the load screen option. The menu group holds a texture and a music file, and the level group holds ten assets. Once the two menu assets are loaded and none of the level's, the manager's progress is two out of twelve. Nothing tells the caller that the menu is now complete. The only way to find out is to walk the descriptors by hand, and the map is protected, so an outside caller can't do that at all.

What I want is a group-level view. Callers should be able to ask whether a group is fully loaded and what fraction of it is loaded. They should also be able to step the manager and get back whether a named group is ready. With these, the load-screen path can be used without reaching into the manager for anything but advanced use.

The core is one count: how many of a group's descriptors are loaded. I'll put that in a protected `countLoadedAssets` over an `Array<AssetDescriptor>`, plus a tiny `isDescriptorLoaded`. The public queries can then be one-liners over that count.

For the loaded test I use the manager's `isLoaded` with the file name and the descriptor's `type`, not the file-name-only form used in `unloadAssetGroup`. A path can sit in several groups. If it is registered as a different type in another group, the name-only check could report it loaded while the type this group asked for isn't. Checking by type answers the question the group actually registered. `unloadAssetGroup` keeps its name-only check, because that serves a different purpose and I don't want to change unload behaviour here.

`isAssetGroupLoaded` returns false for an unknown group name. Nothing is registered under that name, so nothing can be fetched, and "ready" would mislead a load screen into moving on. Otherwise it is true exactly when the loaded count equals the array's `size`.

`getAssetGroupProgress` returns the count divided by the size as a float. An unknown group gives 0. I also guard an empty array by returning 1. Registration probably always creates a group with one descriptor, so that case shouldn't arise, but it keeps the division safe.

For stepping, I add `updateAssetGroup(groupName)`, which calls `assetManager.update()`, and `updateAssetGroup(groupName, millis)`, which calls `assetManager.update(millis)`. Each then returns `isAssetGroupLoaded(groupName)`. I don't return the manager's own result, because that one becomes true only when the whole queue is empty, which is the very thing a per-group screen wants to avoid waiting on. I considered skipping the step methods and leaving callers to call `update` on the manager and then ask the group. Folding the two together fits the header's description of the queued mode better and gives a natural loop condition. The timed variant matters because a load screen usually budgets a slice of the frame. A step may also load assets of other queued groups. The doc comment says so, and any errors the manager raises while loading propagate as they would from a direct update.

Members of `FSAssetGroup` are marked with `@Override` here, and that interface lives elsewhere. I leave it untouched, so the new methods are public members of `AssetGroup` itself. The constructor builds the object via `addElement(new AssetGroup())` elsewhere in the program, and nothing existing changes for it. Existing methods keep their signatures and behaviour. The blocking path and `getRegisteredAsset`, with its linear filtering on textures, stay exactly as they are.

For debugging, next to `printLoadedAssets` I add a protected `printAssetGroupState`. It prints each descriptor of one group as loaded or pending through `Helper.printDebug` at the same level, 2L, that the existing printer uses. For an unknown name it prints a single line saying the group isn't registered. This is the per-group counterpart of the manager-wide dump and reuses the same loaded test.

Comments need updating so they stay true. The class header now mentions `updateAssetGroup` and per-group progress, and no longer says the manager must be advanced only through `getAssetManager`. In `loadAssetGroup`, the comment on the queueing loop says nothing is read until `finishLoading` or the manager's update runs; `updateAssetGroup` becomes another route. The comment before the `loadScreen` check gains a note on how the caller proceeds in queued mode. `getAssetManager` gets a short doc pointing at the group-level methods.

A few edge cases. After `unloadAssetGroup`, the group's descriptors are forgotten, so `isAssetGroupLoaded` gives false and progress gives 0, even if shared paths are still loaded for another group. That is consistent with loading that name again queueing nothing. A group that was registered but never loaded can still show partial or full progress if its paths were loaded through another group. That is correct, since the assets really are available. Calling `updateAssetGroup` for a group that was never queued just steps the manager and keeps returning false until the group's assets happen to be loaded.

A test should register a small group and a larger one, queue both with `loadScreen` true, and step with `updateAssetGroup` on the small one. It should check that this returns true once that group's assets are in, while the other group's progress is still below 1. It should also pin down that an unknown name gives false and 0. Finally, it should check that a path registered under two types in two groups counts only for the group whose type was loaded.

@@ -2,9 +2,11 @@
  * Loads and unloads assets by named group, using an AssetManager of its own that is separate from
  * AssetHandler's. It publishes itself both as a static instance and as a subscriber of the
  * "assetGroup" field. A group is registered as a list of descriptors and is unloaded as a whole.
- * It can be loaded blocking, or left queued, in which case the caller must advance the manager
- * returned by getAssetManager. Assets are fetched by file path, and each Texture fetch sets linear
- * filtering.
+ * It can be loaded blocking, or left queued, in which case the caller must advance the manager,
+ * either directly through getAssetManager or through updateAssetGroup, which also reports whether
+ * that one group is ready. The progress of a single group can be read at any time, independently
+ * of other groups queued on the same manager. Assets are fetched by file path, and each Texture
+ * fetch sets linear filtering.
  */
 package com.calmerel.libgdx.assetGroup;
 
@@ -89,20 +91,91 @@
         }
     }
 
+    protected void printAssetGroupState(String groupName){
+        if(!groupToAssetDesc.containsKey(groupName)){
+            Helper.printDebug("Asset group not registered: "+groupName,2L);
+            return;
+        }
+        Array<AssetDescriptor> assets = groupToAssetDesc.get(groupName);
+        for(int i=0;i<assets.size;i++){
+            Helper.printDebug("Asset "+(isDescriptorLoaded(assets.get(i))?"loaded: ":"pending: ")+i + assets.get(i).fileName,2L);
+        }
+    }
+
+    /**
+     * Tells whether the descriptor's file is loaded with the type it was registered with, so a
+     * path shared with another group under another type does not count.
+     */
+    protected boolean isDescriptorLoaded(AssetDescriptor descriptor){
+        return assetManager.isLoaded(descriptor.fileName, descriptor.type);
+    }
+
+    protected int countLoadedAssets(Array<AssetDescriptor> assets){
+        int loaded=0;
+        for(int i=0;i<assets.size;i++){
+            if(isDescriptorLoaded(assets.get(i)))
+                loaded++;
+        }
+        return loaded;
+    }
+
     @Override
     public void loadAssetGroup(String groupName, boolean loadScreen) {
         if(groupToAssetDesc.containsKey(groupName)){
             Array<AssetDescriptor> assets = groupToAssetDesc.get(groupName);
             for(int i=0;i<assets.size;i++){
-                // This only queues each descriptor; nothing is read from file until finishLoading
-                // or the manager's update runs.
+                // This only queues each descriptor; nothing is read from file until finishLoading,
+                // the manager's update or updateAssetGroup runs.
                 assetManager.load(assets.get(i));
             }
         }
         // An unknown group name still reaches finishLoading, which returns at once when the queue
-        // is empty.
+        // is empty. With loadScreen set, the caller advances the queue, for instance with
+        // updateAssetGroup, and can follow this group through getAssetGroupProgress.
         if(loadScreen==false)
         	assetManager.finishLoading();
+    }
+
+    /**
+     * Tells whether every asset registered to the group is loaded. An unknown group name gives
+     * false, since nothing is registered under it that could be fetched.
+     */
+    public boolean isAssetGroupLoaded(String groupName){
+        if(!groupToAssetDesc.containsKey(groupName))
+            return false;
+        Array<AssetDescriptor> assets = groupToAssetDesc.get(groupName);
+        return countLoadedAssets(assets)==assets.size;
+    }
+
+    /**
+     * Fraction of the group's assets that are loaded, from 0 to 1. Unlike the manager's own
+     * progress it ignores other groups queued on the same manager. An unknown group name gives 0.
+     */
+    public float getAssetGroupProgress(String groupName){
+        if(!groupToAssetDesc.containsKey(groupName))
+            return 0f;
+        Array<AssetDescriptor> assets = groupToAssetDesc.get(groupName);
+        if(assets.size==0)
+            return 1f;
+        return countLoadedAssets(assets)/(float)assets.size;
+    }
+
+    /**
+     * Advances the manager by one step and tells whether the group is now fully loaded. The step
+     * may load assets of other queued groups as well.
+     */
+    public boolean updateAssetGroup(String groupName){
+        assetManager.update();
+        return isAssetGroupLoaded(groupName);
+    }
+
+    /**
+     * Advances the manager for at most the given milliseconds and tells whether the group is now
+     * fully loaded, so a load screen can stop as soon as its own group is ready.
+     */
+    public boolean updateAssetGroup(String groupName, int millis){
+        assetManager.update(millis);
+        return isAssetGroupLoaded(groupName);
     }
 
     @Override
@@ -118,6 +191,10 @@
     		return assetManager.get(filePath,classType);
     }
 
+	/**
+	 * The manager shared by all groups. To follow a single group, prefer updateAssetGroup,
+	 * isAssetGroupLoaded and getAssetGroupProgress.
+	 */
 	@Override
 	public AssetManager getAssetManager() {
 		return assetManager;
